The borrowing-purpose screen shows a counter out of 50, but nothing in the screen's logic holds to that limit. Tapping a shortcut phrase near the limit either pushes the text past 50 or, if the field itself caps the input, leaves half a phrase behind. Confirm also stays available for a purpose that is too long.

A shortcut should go in whole or not at all, and the user should be told briefly when it does not fit. Confirm should be unavailable above 50 characters, including when an over-long purpose is passed in. The purpose describes the loan, so it must not be garbled.

The counter in the text watcher prints the length against a fixed 50, so the screen promises a limit. The condition right after it only looks at the lower end: confirm is disabled when the text is shorter than two characters and enabled in every other case. So 50 is only display text here, and this code never compares anything with it.

The shortcuts make that gap easy to reach. Each of the four click handlers takes the current text, glues its phrase on the end, calls setText and moves the cursor to the end. None of them asks whether there is room. The phrases are two to four characters long, so a user close to the limit can cross it with one tap.

Take 48 characters in the field and a tap on the shortcut for "还信用卡". The present handler passes 52 characters to setText. If the layout puts no cap on the field, the counter reads "52/50" and confirm is enabled. If the layout does cap the field at 50, which still has to be checked, the filter cuts the string and the purpose ends in "还信", which means nothing. Both outcomes are wrong, and both start with the handler not checking for room. Under the new code 48 plus 4 is more than 50, so the field keeps its 48 characters and a short message says that the purpose may have at most 50.

The boundary has to be exact. With 47 characters, "交房租" brings the total to 50, which is allowed, so the comparison must be strictly greater than the maximum. With 48 characters "装修" also lands on 50 and goes in, while with 49 it would make 51 and is refused. An empty field accepts every phrase as it does now, and the comment that one tap from empty enables confirm stays true.

I considered leaning only on a length filter on the EditText. That stops the text growing too long, but it is exactly what produces the cut phrase, because a filter shortens what it is given and does not reject it as a whole. The decision has to be made before setText, where the phrase is still known as a unit. Trimming the phrase myself would have the same defect. Inserting at the cursor is another possible behaviour, but the existing comment says shortcuts append, so I keep that.

The four handlers differ only in the view id and the phrase. Putting the same check and message into each would mean four copies of one rule, and a later change could easily miss one. A small private method that takes the id and the phrase and installs the listener keeps the rule in one place, and the setup then reads as a short table of ids and phrases. When the phrase fits, the steps are the same as today: setText with the old text plus the phrase, then the cursor to the end, so the watcher still runs and updates the counter and the button.

A refused tap should not be silent, because a shortcut that does nothing looks broken. Disabling the shortcut views would be an alternative, but whether they look any different when disabled depends on their styling, and it would need recalculating on every keystroke. A plain platform Toast is enough, and it only appears when the user has asked for something that cannot be done. It builds its number from the same constant as the check, so the message and the rule cannot drift apart.

The watcher needs the upper bound as well, since typing, pasting and prefilled text do not pass through the shortcut handlers. Confirm becomes disabled below two characters or above 50, and the counter takes its denominator from the constant. For a 53-character text the counter still says "53/50", which explains why confirm is off, and shortening the text to 50 turns it back on. I do not truncate over-long text, because silently dropping the end of what somebody wrote is the same kind of damage I am removing from the shortcuts.

CreateOrModicExActivity and CreatePrepareActivity both open this screen through an Intent, and that keeps working unchanged. The one difference they could meet is handing over a purpose longer than 50 characters, which now has to be shortened before it can be confirmed. Those values probably come from this same screen, so this should be rare, and it is what the counter already implies.

A test should pin down the edges: 48 characters plus the four-character phrase leaves the text untouched, and 47 plus "交房租" gives exactly 50 with confirm enabled. For the watcher, lengths of 1 and 51 disable confirm, while 2 and 50 enable it. It is also worth checking one shortcut tap from empty for each of the four views, so that each id is still tied to its own phrase.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.iou.R;
 import com.hm.iou.base.BaseActivity;
@@ -22,6 +23,11 @@
 public class InputBorrowTodoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest purpose that can be confirmed, also shown in the counter.
+     */
+    private static final int MAX_TODO_LENGTH = 50;
+
+    /**
      * Holds the intent value, possibly null, until the watcher first runs.
      */
     private String todo;
@@ -29,6 +35,24 @@
 
     EditText todoEdit;
     private TextView countText;
+
+    /**
+     * Makes a shortcut append its phrase, but only when the whole phrase still fits.
+     */
+    private void bindShortcut(int viewId, final String phrase) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = todoEdit.getText().toString();
+                if (current.length() + phrase.length() > MAX_TODO_LENGTH) {
+                    Toast.makeText(mContext, "借款用途最多" + MAX_TODO_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                todoEdit.setText(current + phrase);
+                todoEdit.setSelection(todoEdit.length());
+            }
+        });
+    }
 
     private void showPurposeTipDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
@@ -62,37 +86,10 @@
         // Each shortcut appends rather than replaces, and setText triggers the watcher, so the
         // counter and button update. Every phrase has at least two characters, so one tap from
         // empty enables confirm.
-        findViewById(R.id.tv_yongtu1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todoEdit.setText(todoEdit.getText().toString() + "还信用卡");
-                todoEdit.setSelection(todoEdit.length());
-            }
-        });
-
-        findViewById(R.id.tv_yongtu2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todoEdit.setText(todoEdit.getText().toString() + "交房租");
-                todoEdit.setSelection(todoEdit.length());
-            }
-        });
-
-        findViewById(R.id.tv_yongtu3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todoEdit.setText(todoEdit.getText().toString() + "装修");
-                todoEdit.setSelection(todoEdit.length());
-            }
-        });
-
-        findViewById(R.id.tv_yongtu4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todoEdit.setText(todoEdit.getText().toString() + "周转");
-                todoEdit.setSelection(todoEdit.length());
-            }
-        });
+        bindShortcut(R.id.tv_yongtu1, "还信用卡");
+        bindShortcut(R.id.tv_yongtu2, "交房租");
+        bindShortcut(R.id.tv_yongtu3, "装修");
+        bindShortcut(R.id.tv_yongtu4, "周转");
 
         topBar.setOnMenuClickListener(new HMTopBarView.OnMenuClickListener() {
             @Override
@@ -113,8 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 todo = s.toString();
-                countText.setText(String.format("%d/50", s.length()));
-                if (todo.length() < 2) {
+                countText.setText(String.format("%d/%d", s.length(), MAX_TODO_LENGTH));
+                if (todo.length() < 2 || todo.length() > MAX_TODO_LENGTH) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
